Every 20 catches the juggling game quietly shortens its tick by 5%. The player gets no sign of this. The screen shows only the score and the crash icons, and the only sound is the ordinary catch tone. A speed-up feels like the game suddenly going wrong, and nobody can tell how far they have got.

Wanted:
- The current speed level shows on the game screen, counting from 1 and going up by one with each speed-up.
- A new game, a resumed game and each speed-up make that level stand out for a moment.
- Each speed-up is announced by its own tone.

No stored format should change.

Today the speed-up lives in the catch branch of EngineTask.run. After a catch, ballsPlayed grows by caught. If ballsPlayed/20 differs from oldBallsPlayed/20, gameSpeed becomes gameSpeed*19/20 and the current task cancels itself. A new EngineTask is then scheduled at the shorter period. The only cue in that tick is catchSound.play(1), which every catch plays anyway. Paint draws the crash icons at x 0, 8 and 17 and the score right-aligned at x 96, and nothing about the pace. A player who has caught 40 balls is at the third speed and has no way to know it.

The level is easy to derive without new state. Each catch tick adds at most three to ballsPlayed, so one tick can cross at most one multiple of 20. The number of speed-ups a game has had is therefore exactly ballsPlayed/20, and the level is ballsPlayed/20+1. ballsPlayed is already written by saveGame and read back in the EngineTask constructor, so a resumed game shows the right level with no change to the 22-byte GameData record. That matters because a stored copy from before the change must still load. Storing a separate level byte, or counting speed-ups in a new field, would mean touching the record. I rule that out.

For the display I put the level number at the top centre of the 96 by 65 scene. It is drawn with HCENTER at x drawWidth/2, which is 48. That keeps it clear of the crash icons on the left and of the score, which grows leftwards from the right edge. It is drawn right after the score, where the colour is still black from the earlier setColor(0,0,0). The images drawn in between do not change it.

To make the level stand out, I add an int counter, levelBanner, that counts paint frames. While it is above zero, paint does four things:
- fills a black box sized from g.getFont().stringWidth and getHeight, two pixels wider on each side;
- draws the digits in the background colour 250,250,250;
- sets black back;
- decrements the counter.

Otherwise the number is drawn plainly. The count is 2*frameRate, so with frameRate 20 the highlight lasts 40 paints, about two seconds. Counting frames in paint rather than timing it in the engine keeps the effect tied to what is actually drawn. It also means it simply waits while the canvas is hidden, because paint does not run then.

The counter is started at the end of the EngineTask constructor, next to GameMidlet.gameRunning=true. That one spot covers the three moments the task asks for. showNotify builds a fresh EngineTask for a new game or a resume, and the speed-up branch builds one too. It also means returning from an interruption flashes the level once, which is a fair reminder after a pause. I considered setting the counter inside the speed-up branch only. That would miss the start of a game and a resume, and the constructor already serves as the common entry point.

The tone is a third Sound, built in jbInit beside catchSound (880 Hz, 100 ms) and dropSound (440 Hz, 600 ms). I make it 1320 Hz for 300 ms, so it is higher than a catch and shorter than a drop. It plays in the speed-up branch just before cancel(). catchSound has already been started in that tick, so the level tone takes over from it; on these devices a new tone normally replaces the one playing. That is acceptable, since the speed-up tick is the one worth marking.

Take difficulty 1 with three balls, so gameSpeed is 240. Suppose ballsPlayed is 19 and a tick catches two balls. Now ballsPlayed becomes 21, 21/20 is 1 against 19/20 at 0, and gameSpeed drops to 228. Under the present lines the player hears the 880 Hz catch tone and the screen shows only the new score. Under the new lines the 1320 Hz tone sounds and the top centre changes from 1 to 2. The 2 shows white on a black box for the next 40 paints, then stays drawn plainly.

A second example is a stored game with ballsPlayed 45 being resumed. The level shows 3 and is highlighted as play restarts. That highlight lasts through the four-tick start pause, which at 216 ms is under a second, and on into play. A fresh game starts at ballsPlayed 0 and shows a highlighted 1.

Game over needs care. When the third drop comes, paint draws menuScreen.str[18], cancels frameUpdateTask and returns. That last frame stays on screen. If the highlight were still running then, the frozen frame would keep the black box forever, so the highlight is only drawn while gameOver is false. The level itself still shows on the final frame, which is useful next to the score. The game-over check comes after the level drawing, so its early return is unaffected.

The key handler, paint and both timer threads share fields without locking. levelBanner follows the same pattern. Each new engine task writes it once in its constructor, and paint reads and decrements it. A lost decrement or a late reset changes the highlight by a frame at most, which is harmless, and it matches how ball1Pos and the others are handled. A direct call to paint, as a test may make with an off-screen Graphics, only decrements the counter and draws. It needs no timers.

Nothing a caller relies on changes. points, cleanUp, the constructor, showNotify, hideNotify and keyPressed behave as before. saveGame writes the same bytes, and score arithmetic and timing are untouched. Some comments must be mended: the file header, the sound comment in jbInit, the comment on the speed-up branch and the note at the end of the constructor, so that they mention the level, the new tone and the highlight.

A test should check that paint runs without error right after a new game starts, while the highlight is active. It should check that the counter drops by one per paint and stops at zero. After enough catches to pass 20, the shown level should be ballsPlayed/20+1. A restored record with ballsPlayed 45 should show level 3 with the record's size and field order unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the juggling game on a full-screen canvas. A repaint task draws a 96 by 65 scene centred on
  * the screen at 20 frames per second, while an engine task moves the balls one table step per
- * tick, checks catches and drops and keeps the score. Showing the canvas schedules both tasks,
+ * tick, checks catches and drops and keeps the score. The speed level, one more than the number of
+ * speed-ups so far, is shown above the scene and highlighted whenever an engine task starts. Showing
+ * the canvas schedules both tasks,
  * with a fresh engine task that either sets up a new game from the menu choices or restores the
  * stored GameData record. Hiding it cancels both. The key handler, paint and both tasks share the
  * game fields without locking.
@@ -36,6 +38,15 @@
   private FrameUpdateTask frameUpdateTask;
   private Sound catchSound;
   private Sound dropSound;
+  /**
+   * Plays when the engine speeds up after another 20 catches.
+   */
+  private Sound levelSound;
+  /**
+   * Paints left during which the level number is drawn highlighted, white on a black box. Every
+   * new engine task sets it to two seconds' worth of frames and paint counts it down to 0.
+   */
+  private int levelBanner=0;
   /**
    * Set while startFrameUpdate runs, so a second call made meanwhile does nothing.
    */
@@ -160,9 +171,11 @@
   	juggler[1] = GameMidlet.getImage("player2.png");
   	juggler[2] = GameMidlet.getImage("player3.png");
   	crashIcon = GameMidlet.getImage("crashicon.png");
-	// A short 880 Hz tone plays for a catch and a longer 440 Hz tone for a drop.
+	// A short 880 Hz tone plays for a catch and a longer 440 Hz tone for a drop. A higher 1320 Hz
+	// tone marks each speed-up.
 	catchSound=new Sound(880,100);
 	dropSound=new Sound(440,600);
+	levelSound=new Sound(1320,300);
   }
   public void showNotify() {
     System.out.println("showNotify");
@@ -254,6 +267,21 @@
       g.drawImage(crashIcon, 17, 0, Graphics.LEFT | Graphics.TOP);
 
     g.drawString(String.valueOf(points), drawWidth, 0, Graphics.RIGHT | Graphics.TOP);
+
+    // The level is the number of speed-ups so far plus one; each speed-up happens when ballsPlayed
+    // crosses a multiple of 20. It sits at the top centre, between the crash icons and the score.
+    String levelText=String.valueOf(ballsPlayed/20+1);
+    if (levelBanner>0 && !gameOver) {
+      levelBanner--;
+      int textWidth=g.getFont().stringWidth(levelText);
+      int textHeight=g.getFont().getHeight();
+      g.fillRect(drawWidth/2-textWidth/2-2, 0, textWidth+4, textHeight);
+      g.setColor(250,250,250);
+      g.drawString(levelText, drawWidth/2, 0, Graphics.HCENTER | Graphics.TOP);
+      g.setColor(0,0,0);
+    } else {
+      g.drawString(levelText, drawWidth/2, 0, Graphics.HCENTER | Graphics.TOP);
+    }
 
     
     // The engine thread moves the balls meanwhile, so each position is read once.
@@ -398,6 +426,9 @@
    	  // play cannot offer it again.
    	  GameMidlet.gameRunning=true;
    	  SingleItemDB.delete("GameData");
+   	  // A new game, a resumed game and a speed-up all start here, so each one highlights the level
+   	  // for two seconds of frames.
+   	  gameScreen.levelBanner=2*gameScreen.frameRate;
     }
 
     public void run() {
@@ -492,9 +523,11 @@
           caught=0;
           
           // Each time ballsPlayed crosses a multiple of 20, the period shrinks by 5% (240 becomes
-          // 228) and the engine task goes on at the new period, with no start pause.
+          // 228) and the engine task goes on at the new period, with no start pause. The level tone
+          // takes over from the catch tone, and the new task highlights the new level.
           if ((gameScreen.ballsPlayed/20)!=(gameScreen.oldBallsPlayed/20)) {
             gameScreen.gameSpeed=gameScreen.gameSpeed*19/20;
+            gameScreen.levelSound.play(1);
             cancel();
             gameScreen.engineTask=new EngineTask(gameScreen);
             gameScreen.gameStarting=false;
